After a player sends a customer-service report, the screen stays on the now-empty form and only shows the server's message. To check that the report arrived, they have to press the history button themselves. When the server accepts a report, the screen should switch to the history panel and reload the list so the new report appears there. A rejected report should behave as it does today.

Today sendPostData posts the form and, in the Ion callback, reads auth and desc from the reply. It clears edTitle and edContent and shows desc in a "客服回報" dialog. The auth value is read but never looked at, so acceptance and rejection end the same way: the form panel stays visible with empty fields. The report list is only fetched when the history button's click listener runs. That listener hides btnFBS, layNewPost and scrollView, shows layHistory, and calls getHistoryData.

I want the accepted case to end on the history panel with a fresh list. Those are exactly the history button's five lines. I move them into one private method, showHistoryPanel, and have the button call it. The success path then calls the same method. This keeps both ways into the history view identical. If the panel layout changes later, there is one place to touch. Calling btnHistory.performClick() from the callback would also work, but it ties the behaviour to a button's listener rather than to what the code means to do. It also reads oddly inside a network callback.

For the check itself I compare the string: "1".equals(auth). The other callbacks parse auth with Integer.valueOf inside the try. In this callback, though, a non-numeric auth currently still reaches the dialog that shows desc. Parsing it would throw into the catch and change the message the player sees to the "錯誤:" text. The string comparison leaves every non-"1" reply exactly as it is now. The cost is that a value like "01" does not count as success, which matches what the server probably sends anyway. I place the switch after the fields are cleared and before the dialog is built, so the dialog still appears on top of the history panel. getHistoryData is itself asynchronous, so the list fills in behind the dialog. Its own error dialog can still appear if that second request fails. The analytics event is sent before any of this and is unaffected.

Examples: a reply of {"auth":"1","desc":"已收到"} today clears the form and shows "已收到" over the empty form. With the change, it also hides layNewPost and scrollView, shows layHistory, and starts a service_list request. A reply of {"auth":"0","desc":"格式錯誤"} clears the fields and shows "格式錯誤" over the form, both before and after. A reply with no auth key still throws on getString and shows the error dialog, unchanged.

A test should send a form whose mocked reply carries auth "1" and assert that layHistory is visible, layNewPost is invisible, and a history request follows. A second case with auth "0" should leave layNewPost visible and issue no history request. A third case should confirm that pressing the history button still produces the same visibility state as before.

@@ -221,11 +221,7 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFBS.setVisibility(View.INVISIBLE);
-                layNewPost.setVisibility(View.INVISIBLE);
-                layHistory.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                getHistoryData();
+                showHistoryPanel();
             }
         });
 
@@ -617,6 +613,18 @@
     }
 
     /**
+     * Shows only the report list panel and reloads it; used by the history button and after a
+     * report the server accepts.
+     */
+    private void showHistoryPanel(){
+        btnFBS.setVisibility(View.INVISIBLE);
+        layNewPost.setVisibility(View.INVISIBLE);
+        layHistory.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        getHistoryData();
+    }
+
+    /**
      * Submits the form as a new report, adding server ID, device name and SDK version to the
      * signed account fields.
      */
@@ -666,6 +674,13 @@
                             // without them keeps the user's text and shows an error instead.
                             edTitle.setText("");
                             edContent.setText("");
+                            // An accepted report (auth "1") switches to the history panel and
+                            // reloads it so the new report is listed; any other auth keeps the
+                            // form panel. The string compare keeps non-numeric auth out of the
+                            // catch block, so its desc is still shown.
+                            if ("1".equals(auth)) {
+                                showHistoryPanel();
+                            }
                             AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(sdk_service.this);
                             MyAlertDialog.setTitle("客服回報");
                             MyAlertDialog.setMessage(desc);
